The creative tab's contents exist only inside the builder's item lambda, as a long run of near-identical add calls. The only way to learn what the tab holds, or in what order, is to build the tab's stacks. Hammer heads and their hammers are spread across separate lines, so a new tier is easy to misplace. I want the tab's ordered item list defined once and readable from outside the tab, with the tab showing exactly what it shows today, in the same order.

Right now `CREATIVE_TAB` fills its contents in the `appendItems` lambda. That lambda runs 24 separate `stacks.add(new class_1799(Items.X))` statements: the glue bottle, then six head-and-hammer pairs from wooden to netherite, then eleven dusts. The sequence is the only record of what the tab contains. Nothing else can ask for it without going through the built group. The test probably walks `CREATIVE_TAB.stacks()` for exactly that reason. Each line also repeats the same stack-wrapping boilerplate, so the real content, the item order, is buried in the wrapper code.

I want to lift the ordering into a public static method on `DustyWorld` that returns the items in display order. The lambda then becomes a loop that wraps each one in a `class_1799`. I considered a static final list field instead, but that would read the `Items` fields when `DustyWorld` loads. The header comment points out that the icon and contents are lambdas precisely so the fields are read only when invoked. A method keeps that property: the list is assembled on each call, and the lambda calls it only when the tab asks for its stacks. The list is wrapped in `Collections.unmodifiableList` so callers cannot reorder or extend what the tab thinks it shows.

I type the elements as `class_1935`. The `class_1799` constructor already accepts that type, and `Items` fields are probably items, which satisfy it, so every `new class_1799(item)` in the loop compiles exactly as the direct calls did. Using the wider type also avoids assuming the exact declared type of each `Items` field. Inside the method I put each head next to its hammer on one line. This makes the tier structure visible, and a missing half of a pair stands out. The order itself does not change: glue, then the heads and hammers interleaved as before, then the dusts.

The new code needs `java.util.Arrays`, `Collections` and `List`, plus `net.minecraft.class_1935`. I put these imports beside the existing ones. `onInitialize` stays as it is. The icon lambda also stays, still `new class_1799(Items.STONE_DUST)`, so the assertion that the icon's item is `Items.STONE_DUST` and the one on the group identifier are unaffected.

For a concrete check, the present lambda adds 24 stacks. The first is `GLUE_BOTTLE`, index 1 is `WOODEN_HAMMER_HEAD`, index 12 is `NETHERITE_HAMMER`, index 13 is `STONE_DUST` and the last is `NETHERITE_DUST`. The new method returns a list of 24 with those same items at those same indices, and the loop produces stacks in that order. So iterating `CREATIVE_TAB.stacks()` yields the same 24 stacks in the same sequence.

A test should pin the method against the tab. Comparing the item of each entry of `CREATIVE_TAB.stacks()` by position with the method's result catches any future drift between the two. The test should also assert that the returned list rejects `add`, and that each head immediately precedes its hammer. That way a new tier placed on a single line cannot silently split.

@@ -6,10 +6,15 @@
  */
 package melmezo.dustyworld;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2960;
 
 import melmezo.dustyworld.registry.Items;
@@ -19,34 +24,40 @@
             new class_2960("dustyworld", "creative_tab"))
             .icon(() -> new class_1799(Items.STONE_DUST))
             .appendItems(stacks -> {
-                stacks.add(new class_1799(Items.GLUE_BOTTLE));
-                stacks.add(new class_1799(Items.WOODEN_HAMMER_HEAD));
-                stacks.add(new class_1799(Items.WOODEN_HAMMER));
-                stacks.add(new class_1799(Items.STONE_HAMMER_HEAD));
-                stacks.add(new class_1799(Items.STONE_HAMMER));
-                stacks.add(new class_1799(Items.GOLDEN_HAMMER_HEAD));
-                stacks.add(new class_1799(Items.GOLDEN_HAMMER));
-                stacks.add(new class_1799(Items.IRON_HAMMER_HEAD));
-                stacks.add(new class_1799(Items.IRON_HAMMER));
-                stacks.add(new class_1799(Items.DIAMOND_HAMMER_HEAD));
-                stacks.add(new class_1799(Items.DIAMOND_HAMMER));
-                stacks.add(new class_1799(Items.NETHERITE_HAMMER_HEAD));
-                stacks.add(new class_1799(Items.NETHERITE_HAMMER));
-                stacks.add(new class_1799(Items.STONE_DUST));
-                stacks.add(new class_1799(Items.COAL_DUST));
-                stacks.add(new class_1799(Items.IRON_DUST));
-                stacks.add(new class_1799(Items.LAPIS_DUST));
-                stacks.add(new class_1799(Items.SMALL_GOLD_DUST));
-                stacks.add(new class_1799(Items.GOLD_DUST));
-                stacks.add(new class_1799(Items.DIAMOND_DUST));
-                stacks.add(new class_1799(Items.EMERALD_DUST));
-                stacks.add(new class_1799(Items.NETHERRACK_DUST));
-                stacks.add(new class_1799(Items.QUARTZ_DUST));
-                stacks.add(new class_1799(Items.NETHERITE_DUST));
+                for (class_1935 item : creativeTabItems()) {
+                    stacks.add(new class_1799(item));
+                }
             }).build();
 
     @Override
     public void onInitialize() {
         Items.registerItems();
     }
+
+    /*
+     * Everything shown in the creative tab, in display order: the glue bottle, each hammer head
+     * followed by its hammer from wooden to netherite, then the dusts. The Items fields are read on
+     * every call, just as the tab's lambdas read them when invoked. The returned list is read-only.
+     */
+    public static List<class_1935> creativeTabItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Items.GLUE_BOTTLE,
+                Items.WOODEN_HAMMER_HEAD, Items.WOODEN_HAMMER,
+                Items.STONE_HAMMER_HEAD, Items.STONE_HAMMER,
+                Items.GOLDEN_HAMMER_HEAD, Items.GOLDEN_HAMMER,
+                Items.IRON_HAMMER_HEAD, Items.IRON_HAMMER,
+                Items.DIAMOND_HAMMER_HEAD, Items.DIAMOND_HAMMER,
+                Items.NETHERITE_HAMMER_HEAD, Items.NETHERITE_HAMMER,
+                Items.STONE_DUST,
+                Items.COAL_DUST,
+                Items.IRON_DUST,
+                Items.LAPIS_DUST,
+                Items.SMALL_GOLD_DUST,
+                Items.GOLD_DUST,
+                Items.DIAMOND_DUST,
+                Items.EMERALD_DUST,
+                Items.NETHERRACK_DUST,
+                Items.QUARTZ_DUST,
+                Items.NETHERITE_DUST));
+    }
 }
